The integer flags on a user (admin, author, subscribed, name exists) have no yes/no reading. Every caller has to repeat its own zero comparison, so the meaning of a flag is spread across screens. Callers need one shared "nonzero means yes" reading that leaves the stored integers untouched.

The five flag fields isAdmin, access, isAuthor, isSubscribe and nameExists are plain ints that start at 0. Their only accessors return the raw int. So every screen that wants to know whether a user is an author or is subscribed writes its own test. The profile screen, for instance, branches on getIsAuthor() == 0. Nothing in the class says that zero means "no" and anything else means "yes". If one caller later writes == 1 and another writes != 0, the two will disagree on an unexpected value such as 2.

I want one boolean reading per yes/no flag, defined next to the fields. The ints, their getters and their setters stay as they are, because the server payload, the preference storage and the subscribe event all carry the numbers. I leave access out on purpose. Its name suggests a level rather than a yes/no, so a boolean view would invent a meaning the code does not state. I do not name the new methods after the fields as isAuthor() or isAdmin(). A boolean isAuthor() next to an int field isAuthor and an int getIsAuthor is legal but misleading, and bean-style tools would read it as a property called author. Distinct names such as isAuthorAccount avoid that.

A value counts as true if it is nonzero. With isAuthor at 0, getIsAuthor() still returns 0 and isAuthorAccount() returns false, which matches today's == 0 branch exactly. With isSubscribe at 1, getIsSubscribe() returns 1 and isSubscribed() returns true. An odd value like 2 also reads as true, which is the point of fixing the rule in one place. A test should cover 0, 1 and 2 for each view and confirm that the int getters are unchanged.

No field is added or renamed, so the serialized field layout stays the same. The class declares no serialVersionUID, though, so the computed one shifts whenever public methods are added. That matters only if serialized users outlive an app upgrade. They are probably only passed through intents and bundles, but that still has to be checked. The flag comment is extended to state the reading rule.

@@ -27,7 +27,8 @@
     private int sex;
     /**
      * isAdmin, access, isAuthor, isSubscribe and nameExists are ints, not booleans, and all are 0
-     * until set.
+     * until set. isAdmin, isAuthor, isSubscribe and nameExists also have boolean views that read
+     * any nonzero value as true; access has none because it is not a yes/no flag.
      */
     private int isAdmin;
     private int access;
@@ -135,6 +136,22 @@
         this.nameExists = nameExists;
     }
 
+    public boolean isAdministrator() {
+        return isAdmin != 0;
+    }
+
+    public boolean isAuthorAccount() {
+        return isAuthor != 0;
+    }
+
+    public boolean isSubscribed() {
+        return isSubscribe != 0;
+    }
+
+    public boolean hasExistingName() {
+        return nameExists != 0;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
